Each model is only ever checked in a single pose, made on a freshly built renderer. A model that adds to its angles instead of setting them, ignores a changed input, or sets its angles only once would still pass, because one pose cannot tell those apart from correct behaviour. The test should also pose every model a second time, with a different walk, age and look, and check that the result matches the second pose alone.

Today the class fixes one set of inputs in the constants `F` to `F4` and precomputes the angles it expects from them: `LEG`, `ARM`, `OTHER_ARM`, `YAW` and `PITCH`. `pose(MobRenderer)` always passes those same five values to `func_225597_a_`, so every assertion checks exactly one frame on a new renderer. Whether the model sets its angles each frame, or adds to them, or keeps what it had, looks the same after a single call on fresh parts. For an animated model, following every new frame is the behaviour that matters most, and it is never checked.

To check it, the expected angles have to be something I can compute for any inputs, not fixed constants. I plan to turn the constants into a helper that takes swing, amount, age, yaw and pitch and returns, per entity type, the list of x and y angles in the order each model made its parts. It uses the same float expressions the constants use now, so the first pose keeps producing bit-for-bit the values it produces today. `pose` gets the same five parameters. The existing test then compares that helper's map against each renderer, which keeps every current check: the same parts, the same order and the same values. I keep the part-order comments next to each entity's list, together with the note about the tilted arms and the turning wheel. The constants that are no longer used go away. They are private, so nothing else can depend on them.

I could add a second hand-written block of five assertions with new constants. That would double the per-entity lists, and a model change would then mean editing two places that have to agree. One helper keeps the layout of each model written down once.

The new test builds each renderer, poses it with the first inputs, then poses it again with a second set (`G` to `G4`) and expects exactly what the helper gives for the second set. The second set differs from the first in every input. A model that ignores any one of them, or carries angles over from the first frame, therefore shows up. I avoid zero for swing and amount on purpose. A zero amount makes the opposite leg and arm come out as negative zero. `List.equals` compares boxed floats with `Float.equals`, which treats -0f and 0f as different, so the outcome would depend on how each model happens to write its sign. Nonzero inputs sidestep that. The turret only has one part that stays at zero, and it is still covered by the same loop.

Two examples with concrete values. The sandstone wheel turns by age / 20. Posed at age 10 it reads 0.5. Posed again at age 30 it must read 1.5, whereas a model that added to the angle would read 2.0, and one that kept its first angle would read 0.5. Both of those fail the new check but would pass the present one. A leg posed at swing 0.5 and amount 0.8 is cos(0.5)·0.8, about 0.702. After the second pose with swing 1.2 and amount 0.4 it must be cos(1.2)·0.4, about 0.145. The head moves from yaw 90 and pitch 45 (about 1.571 and 0.785 radians) to yaw -60 and pitch 20 (about -1.047 and 0.349).

This still relies on the models computing their angles with the same float arithmetic as these expressions. That already holds for the first inputs, since the current exact comparisons depend on it. Nothing outside the class uses these private members, so no other code has to change.

@@ -18,19 +18,35 @@
 
 class ModelsTest extends ModTest {
 	private static final float F = 0.5f, F1 = 0.8f, F2 = 10, F3 = 90, F4 = 45;
-	private static final float YAW = F3 / (180F / (float) Math.PI), PITCH = F4 / (180F / (float) Math.PI);
-	private static final float LEG = (float) Math.cos(F) * F1, ARM = (float) Math.cos(F * 0.6662F) * F1,
-			OTHER_ARM = (float) Math.cos(F * 0.6662F + (float) Math.PI) * F1;
+	/** A second walk, age and look, each different from the first, to pose a model again with. */
+	private static final float G = 1.2f, G1 = 0.4f, G2 = 30, G3 = -60, G4 = 20;
 
 	private static MobRenderer renderer(EntityType<?> type) {
 		return (MobRenderer) RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 	}
 
-	/** Poses the model and gives back the x and y angle of each part, in the order the model made them. */
+	/** Poses the model for the given walk, age and look and gives back the x and y angle of each part, in the order the model made them. */
 	@SuppressWarnings("unchecked")
-	private static List<List<Float>> pose(MobRenderer renderer) {
-		((EntityModel<Entity>) renderer.model).func_225597_a_(null, F, F1, F2, F3, F4);
+	private static List<List<Float>> pose(MobRenderer renderer, float swing, float amount, float age, float yaw, float pitch) {
+		((EntityModel<Entity>) renderer.model).func_225597_a_(null, swing, amount, age, yaw, pitch);
 		return renderer.model.parts.stream().map((ModelRenderer part) -> List.of(part.field_78795_f, part.field_78796_g)).toList();
+	}
+
+	/** The x and y angle each model should give its parts for the given walk, age and look, in the order the model made them. */
+	private static Map<EntityType<?>, List<List<Float>>> expected(float swing, float amount, float age, float yaw, float pitch) {
+		float leg = (float) Math.cos(swing) * amount, arm = (float) Math.cos(swing * 0.6662F) * amount,
+				otherArm = (float) Math.cos(swing * 0.6662F + (float) Math.PI) * amount;
+		List<Float> head = List.of(pitch / (180F / (float) Math.PI), yaw / (180F / (float) Math.PI));
+		return Map.of(
+				// right leg, left leg, body, left arm, right arm, head
+				SentryEntity.entity, List.of(List.of(leg, 0f), List.of(-leg, 0f), List.of(0f, 0f), List.of(arm, 0f), List.of(otherArm, 0f), head),
+				// left leg, right leg, torso, head, left arm, right arm
+				WendigoEntity.entity, List.of(List.of(-leg, 0f), List.of(leg, 0f), List.of(0f, 0f), head, List.of(arm, 0f), List.of(otherArm, 0f)),
+				// head, left arm, right arm, right leg, left leg, torso
+				FrozenmonsterEntity.entity, List.of(head, List.of(arm, 0f), List.of(otherArm, 0f), List.of(leg, 0f), List.of(-leg, 0f), List.of(0f, 0f)),
+				// torso, right arm, left arm, head, wheel: the arms keep their tilt and the wheel turns with the age
+				SandstonemonstrosityEntity.entity, List.of(List.of(0f, 0f), List.of(-0.8727F, 0f), List.of(-0.8727F, 0f), head, List.of(age / 20.0F, 0f)),
+				SandstoneturretEntity.entity, List.of(List.of(0f, 0f)));
 	}
 
 	@Test
@@ -39,18 +55,15 @@
 				SandstonemonstrosityEntity.entity, "texturesandstone", SandstoneturretEntity.entity, "texturesandstoneturret");
 		textures.forEach((type, texture) -> assertEquals("ancient_ones:textures/" + texture + ".png", renderer(type).func_110775_a(null).toString()));
 
-		// right leg, left leg, body, left arm, right arm, head
-		assertEquals(List.of(List.of(LEG, 0f), List.of(-LEG, 0f), List.of(0f, 0f), List.of(ARM, 0f), List.of(OTHER_ARM, 0f), List.of(PITCH, YAW)),
-				pose(renderer(SentryEntity.entity)));
-		// left leg, right leg, torso, head, left arm, right arm
-		assertEquals(List.of(List.of(-LEG, 0f), List.of(LEG, 0f), List.of(0f, 0f), List.of(PITCH, YAW), List.of(ARM, 0f), List.of(OTHER_ARM, 0f)),
-				pose(renderer(WendigoEntity.entity)));
-		// head, left arm, right arm, right leg, left leg, torso
-		assertEquals(List.of(List.of(PITCH, YAW), List.of(ARM, 0f), List.of(OTHER_ARM, 0f), List.of(LEG, 0f), List.of(-LEG, 0f), List.of(0f, 0f)),
-				pose(renderer(FrozenmonsterEntity.entity)));
-		// torso, right arm, left arm, head, wheel: the arms keep their tilt and the wheel turns with the age
-		assertEquals(List.of(List.of(0f, 0f), List.of(-0.8727F, 0f), List.of(-0.8727F, 0f), List.of(PITCH, YAW), List.of(F2 / 20.0F, 0f)),
-				pose(renderer(SandstonemonstrosityEntity.entity)));
-		assertEquals(List.of(List.of(0f, 0f)), pose(renderer(SandstoneturretEntity.entity)));
+		expected(F, F1, F2, F3, F4).forEach((type, parts) -> assertEquals(parts, pose(renderer(type), F, F1, F2, F3, F4)));
+	}
+
+	@Test
+	void eachModelTakesItsNextPoseInsteadOfKeepingTheLastOne() {
+		expected(G, G1, G2, G3, G4).forEach((type, parts) -> {
+			MobRenderer renderer = renderer(type);
+			pose(renderer, F, F1, F2, F3, F4);
+			assertEquals(parts, pose(renderer, G, G1, G2, G3, G4));
+		});
 	}
 }
